Picking a photo from the camera or gallery loses the result if the screen is recreated while the camera or gallery app is in front, for example after rotating the device there or when the system reclaims the app's process. The fragment comes back without its chooser manager and without the slot that was tapped, so the returned photo is silently dropped, or a callback hits a missing slot. The picked photo should land in the slot that was tapped even after recreation, because the camera case triggers this on many devices.

Today the flow for filling a slot is held entirely in two instance fields. A tap on fetch_photo1 or fetch_photo2 stores the tapped ImageView in selectedSlot. choose then builds an ImageChooserManager, keeps it in imageChooserManager and starts the camera or gallery. When the result arrives, onActivityResult forwards it to that manager only if imageChooserManager is not null, and onImageChosen later reads selectedSlot.getId() to decide between photo 1 and photo 2 and calls selectedSlot.setImageBitmap.

The weakness is that both fields live only in memory. The camera app in particular runs in the foreground for a while, and rotating the device there or having the process reclaimed recreates the activity and, with it, this fragment. The new instance has imageChooserManager null and selectedSlot null. The fragment manager restores the fragment along with the activity, so onActivityResult does reach the new instance, but its first branch requires imageChooserManager != null, and the other branches only match REQUEST_GLASS_CAMERA, REQUEST_MASK and REQUEST_ADJUST. The chooser result therefore falls through every branch and nothing happens: the user took a photo and the slot stays empty, with no message.

Take a concrete case. The user taps the photo 2 slot, picks "From Camera", and rotates the phone inside the camera before confirming. The result comes back with the ChooserType.REQUEST_CAPTURE_PICTURE code and RESULT_OK. Under the present lines the manager check fails and the photo is ignored; MainActivity.resizedImage2 keeps whatever it held before. Under the new lines the slot id R.id.fetch_photo2 and the capture file path come back from the saved state, a manager of the capture type is rebuilt and pointed at that file, submit runs, and onImageChosen stores the scaled bitmap in resizedImage2 and imagePath2 and shows it in the current photo 2 ImageView.

For the camera, rebuilding a manager is not enough by itself: the capture writes to a file whose path the original manager chose, and a fresh manager has no idea of it. The chooser library hands that path back from choose() and offers reinitialize for exactly this situation, so I keep the returned path in a field and save it. For gallery picks the path is probably null, since the picked file arrives in the result intent, so reinitialize is only called when a path was kept.

The tapped slot has the same problem, and storing the ImageView is the wrong thing to save anyway: a view reference cannot go into a Bundle and, after recreation, would point at a view that is no longer on screen. The ids of the two slots are all onImageChosen needs, so the field becomes an int slot id. The photo 1 versus photo 2 decision compares that id with R.id.fetch_photo1 exactly as before, keeping the rule that anything else is photo 2. To show the image, onImageChosen looks the slot up in the current view; if the view happens to be gone it skips the display, since the bitmap is already in MainActivity's static fields and showImages will draw it when the view is created again.

Both values are written in onSaveInstanceState and read back in onCreate. I restore in onCreate rather than in onCreateView because onCreate always runs for a recreated fragment before any result is dispatched to it, and the state belongs to the fragment, not to its view. The keys are private constants in the fragment, so nothing outside depends on them.

In onActivityResult I now key the chooser branch on whether a slot was tapped, selectedSlotId != 0, instead of on the manager existing. If the manager is missing, a new one is built with requestCode as its type. That is sound because the chooser's request codes are the ChooserType values themselves, which is why the branch already compares requestCode with REQUEST_PICK_PICTURE and REQUEST_CAPTURE_PICTURE, so I do not need to save the chooser type separately. A result with no tapped slot still falls through untouched, as today, and the other branches keep their meaning because the chooser codes do not collide with 1, 2 or 5.

Building the manager now happens in two places, choose and the rebuild path, and both need the same ".FusionTemp" folder, the same flag and this fragment as listener. I pull that into one small private helper so the two cannot drift apart. One alternative would be to keep the manager alive across recreation with a retained fragment, but setRetainInstance would not help after process death and would also keep the old view references around. Saving the two small values is the approach the library itself is built for.

A few edge cases need thought. If the user cancels the camera, resultCode is not RESULT_OK and nothing changes, as before. If the user taps a slot, dismisses with "Cancel", and later a stray result arrives, the slot id is set but no chooser result is in flight, and the request code check still gates it. Tapping photo 1 and then photo 2 before any result simply overwrites the id, which matches the old behaviour of overwriting the ImageView. The chosen callback is still posted to the UI thread, and by then the recreated view exists because it was inflated before results are dispatched.

Comments that the change makes untrue have to follow it: the field comment about a remembered ImageView, the onClick comment about the clicked view being the slot, the choose comment, the onActivityResult comment saying results are submitted only if a manager exists, and the note in onImageChosen. No caller sees a difference. The fragment is still created with its no-argument constructor under the "FetchPhoto" tag, nothing public changes, and the static fields are filled in exactly as before.

A test should recreate the activity between a slot tap and the result. It should tap the photo 2 slot, stub the chooser, save and restore the fragment's state, then deliver a RESULT_OK with the capture code to the new instance, and check that the photo ends up in MainActivity.resizedImage2 and imagePath2 and not in photo 1. A second case should check that a RESULT_OK chooser code delivered to a fresh fragment with no saved slot still changes nothing.

@@ -41,16 +41,44 @@
     private static final int REQUEST_MASK = 1, REQUEST_ADJUST = 2, REQUEST_GLASS_CAMERA = 5;
 
     private View view;
-    /**
-     * The slot whose tap opened the prompt; onImageChosen writes into it, so it is set before
-     * choose runs.
-     */
-    private ImageView selectedSlot;
+    /** Keys under which a pending chooser request is saved across recreation. */
+    private static final String STATE_SLOT_ID = "selectedSlotId", STATE_FILE_PATH = "chooserFilePath";
+
+    /**
+     * The id of the slot whose tap opened the prompt; onImageChosen writes into that slot, so it is
+     * set before choose runs. An id rather than the ImageView, so it can be saved and still names
+     * the right slot after the fragment is recreated. 0 until a slot has been tapped.
+     */
+    private int selectedSlotId;
     /**
      * Kept between choose and onActivityResult so the result goes to the same manager that started
-     * the request; it is null until a slot has been tapped.
+     * the request; it is null until a slot has been tapped, and again after the fragment has been
+     * recreated, in which case onActivityResult builds a new one.
      */
     private ImageChooserManager imageChooserManager;
+    /**
+     * The file the camera is told to write to, as choose returns it, so a rebuilt manager can still
+     * find the captured photo. Null for gallery picks.
+     */
+    private String chooserFilePath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a pending chooser request if the fragment was recreated while the camera or
+        // gallery was in front.
+        if (savedInstanceState != null) {
+            selectedSlotId = savedInstanceState.getInt(STATE_SLOT_ID);
+            chooserFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT_ID, selectedSlotId);
+        outState.putString(STATE_FILE_PATH, chooserFilePath);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +110,9 @@
         switch (v.getId()) {
             case R.id.fetch_photo1:
             case R.id.fetch_photo2:
-                // The two slot ids are the ImageViews themselves, so the clicked view is the slot
+                // The two slot ids are the ImageViews themselves, so the clicked id is the slot
                 // to fill.
-                selectedSlot = (ImageView) v;
+                selectedSlotId = v.getId();
                 showPrompt();
                 break;
             case R.id.fetch_glass:
@@ -152,12 +180,19 @@
                 }).show();
     }
 
+    /** Builds a manager of the chooser type that reports to this fragment, given the folder name ".FusionTemp". */
+    private ImageChooserManager createChooserManager(int chooserType) {
+        ImageChooserManager manager = new ImageChooserManager(this, chooserType, ".FusionTemp", true);
+        manager.setImageChooserListener(this);
+        return manager;
+    }
+
     private void choose(int chooserType) {
-        // A new manager for each request, given the folder name ".FusionTemp".
-        imageChooserManager = new ImageChooserManager(this, chooserType, ".FusionTemp", true);
-        imageChooserManager.setImageChooserListener(this);
+        // A new manager for each request; choose returns the file the camera will write to, kept
+        // so that a rebuilt manager can still find it.
+        imageChooserManager = createChooserManager(chooserType);
         try {
-            imageChooserManager.choose();
+            chooserFilePath = imageChooserManager.choose();
         } catch (Exception e) {
             Utils.toast(getActivity(), "Something went wrong! Please try again");
         }
@@ -165,10 +200,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only chooser requests are submitted, and only if a manager exists; submit leads on to
+        // Chooser requests are submitted once a slot has been tapped; submit leads on to
         // onImageChosen or onError.
-        if (resultCode == Activity.RESULT_OK && imageChooserManager != null
+        if (resultCode == Activity.RESULT_OK && selectedSlotId != 0
                 && (requestCode == ChooserType.REQUEST_PICK_PICTURE || requestCode == ChooserType.REQUEST_CAPTURE_PICTURE)) {
+            if (imageChooserManager == null) {
+                // The fragment was recreated while the chooser was open, so the manager that started
+                // the request is gone; the request code is the chooser type, and a capture is
+                // pointed back at the saved file.
+                imageChooserManager = createChooserManager(requestCode);
+                if (chooserFilePath != null) {
+                    imageChooserManager.reinitialize(chooserFilePath);
+                }
+            }
             imageChooserManager.submit(requestCode, data);
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_GLASS_CAMERA) {
             // GlassCameraActivity saved its photo here and returns the glass mode it was taken with.
@@ -196,14 +240,19 @@
                 String path = chosenImage.getFilePathOriginal();
                 Bitmap image = Utils.adjustImage(Utils.getScaledBitmap(getActivity(), path), path);
                 // Any slot other than photo 1 is treated as photo 2.
-                if (selectedSlot.getId() == R.id.fetch_photo1) {
+                if (selectedSlotId == R.id.fetch_photo1) {
                     MainActivity.resizedImage1 = image;
                     MainActivity.imagePath1 = path;
                 } else {
                     MainActivity.resizedImage2 = image;
                     MainActivity.imagePath2 = path;
                 }
-                selectedSlot.setImageBitmap(image);
+                // The slot is looked up in the current view, which is not the tapped one if the
+                // fragment was recreated; without a view, showImages draws it when one is made.
+                ImageView slot = view == null ? null : (ImageView) view.findViewById(selectedSlotId);
+                if (slot != null) {
+                    slot.setImageBitmap(image);
+                }
             }
         });
     }
